Chaining on ChatRequestOptions loses the type as soon as the first builder call returns. Every builder override declares BaseRequestOptions, and clone declares Object, even though the object handed back is always a ChatRequestOptions. Callers must cast to get back to applyOptions, and the class itself casts some results twice and repeats the bodies of apply and g_3 to work around it. Each builder call and clone should give callers a ChatRequestOptions directly, and the repeated work inside the class should go. Runtime results must stay the same, and existing callers must keep compiling.

The class exists so that chained calls stay on ChatRequestOptions, but today it delivers that only at run time. An override such as F calls super.F(), casts the result to ChatRequestOptions, and then returns it through a method declared to return BaseRequestOptions. The cast checks the type and the signature immediately throws that knowledge away. Twenty of the twenty-one overrides are declared this way, and clone is declared to return Object, which is wider still.

That one mismatch explains the duplication in the class. applyOptions has the same body as apply, a cast of super.apply, and its Javadoc justifies it by the concrete return type that apply lacks. downsample calls this class's own set, which has already cast its result, and then casts again because set only promises a BaseRequestOptions. clone repeats the body of g_3 instead of calling it. None of these would be needed if the signatures said what the bodies already guarantee.

So I narrow the declared return type of every override to ChatRequestOptions. Java allows an override to return a subtype of what the inherited method returns, and ChatRequestOptions is a subtype of both BaseRequestOptions and Object, so each signature remains a valid override. With set, apply and g_3 declaring the concrete type, downsample can return set(...) as it is, applyOptions can return apply(options), and clone can return g_3().

I considered moving the cast into a small private helper, since the same cast appears in nearly every body. That would only swap one short expression for another and would leave callers with the wide type, so the cause would still be there. I also considered dropping the overrides that merely forward to the superclass. That would lose the runtime check the comment on set describes, and chained calls would fall back to whatever type the superclass declares, which is the opposite of what this class is for.

Take options as a ChatRequestOptions and the chain options.override(200, 100).applyOptions(other). Under the present lines, override(200, 100) has the static type BaseRequestOptions, and applyOptions is a method this class adds, so the chain does not compile without a cast in the middle. Under the new lines the first call has the static type ChatRequestOptions and the chain compiles. At run time super.override receives the same 200 and 100 in both versions, and its result goes through the same cast.

Now take options.clone(). At present it evaluates super.g_3(), casts the result, and hands it to the caller as an Object. Afterwards it calls g_3(), which evaluates super.g_3() and performs that same cast, and the caller receives a ChatRequestOptions. The class is final, so nothing can slip a different g_3 in between. The same argument covers applyOptions going through apply, which forwards its argument unchanged to super.apply.

The casts that remain still matter. The superclass methods probably return this instance, or a copy of it, but their declared types do not promise that, so each body that calls super keeps its cast and would still throw ClassCastException on anything else. J keeps its cast on the result of H for the same reason. downsample loses only the outer cast, because set performs an identical one before returning. p needs no change in its body, since it returns this, which already has the concrete type.

For existing callers, a narrower return type is compatible in source: assigning a result to a BaseRequestOptions variable still works, and a caller that casts to ChatRequestOptions merely has a redundant cast. Code already compiled against the old signatures keeps linking, because the compiler emits bridge methods with the inherited return types. The one subtle case is a builder result passed straight to an overloaded method, where the narrower type could select a more specific overload. I expect that to be rare, but a quick look at call sites that pass results on is worthwhile. Parameter types stay put, so apply still accepts any BaseRequestOptions and applyOptions still takes a RequestOptions.

Some comments have to move with the code. The header speaks only of keeping the type at run time, which now undersells the class. The note on clone says it goes through super.g_3 rather than super.clone, and the Javadoc on applyOptions contrasts its return type with that of apply; both would be false. The notes on set, J, downsample and p still hold as written.

A test should mainly pin the static types, which a chain that compiles without casts does by itself: set, then override, then applyOptions, assigned to a ChatRequestOptions. Beyond that, I would check that clone() yields a ChatRequestOptions equivalent to what g_3() gives, that apply and applyOptions leave equal options when given the same argument, and that p() returns the same instance it was called on.

@@ -1,9 +1,9 @@
 /*
- * Subclasses Glide's RequestOptions so that each overridden builder method returns its result cast
- * to ChatRequestOptions, keeping chained calls on this type at run time. Nearly every override
- * calls the same superclass method and casts the result. The exceptions are J, clone, downsample
- * and p, which take other routes, as noted on each. applyOptions is an added method, not an
- * override.
+ * Subclasses Glide's RequestOptions so that each overridden builder method declares and returns
+ * ChatRequestOptions, keeping chained calls on this type both at compile time and at run time.
+ * Nearly every override calls the same superclass method and casts the result. The exceptions are
+ * J, clone, downsample and p, which take other routes, as noted on each. applyOptions is an added
+ * method, not an override.
  */
 package app.chat.api;
 
@@ -18,7 +18,7 @@
 
 public final class ChatRequestOptions extends RequestOptions {
     @Override
-    public final BaseRequestOptions set(Option strategy, Object value) {
+    public final ChatRequestOptions set(Option strategy, Object value) {
         // The cast expects the superclass to return this instance or another ChatRequestOptions.
         // Any other runtime type would throw ClassCastException here, and the same expectation
         // holds for every cast below.
@@ -26,78 +26,78 @@
     }
 
     @Override
-    public final BaseRequestOptions E(e2.e_2 decodeFormat) {
+    public final ChatRequestOptions E(e2.e_2 decodeFormat) {
         return (ChatRequestOptions) super.E(decodeFormat);
     }
 
     @Override
-    public final BaseRequestOptions F() {
+    public final ChatRequestOptions F() {
         return (ChatRequestOptions) super.F();
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final ChatRequestOptions theme(Resources.Theme theme) {
         return (ChatRequestOptions) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions J(n2.e_2 transformation) {
+    public final ChatRequestOptions J(n2.e_2 transformation) {
         // Goes through H with true rather than super.J, so the returned object comes from H and is
         // cast like the others.
         return (ChatRequestOptions) H(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions L() {
+    public final ChatRequestOptions L() {
         return (ChatRequestOptions) super.L();
     }
 
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions other) {
+    public final ChatRequestOptions apply(BaseRequestOptions other) {
         return (ChatRequestOptions) super.apply(other);
     }
 
     @Override
-    public final BaseRequestOptions c() {
+    public final ChatRequestOptions c() {
         return (ChatRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() {
-        // Answers Object.clone through super.g_3 rather than super.clone, so clone and g_3 both
-        // return whatever super.g_3 produces.
+    public final ChatRequestOptions clone() {
+        // Answers Object.clone through this class's own g_3 rather than super.clone, so clone and
+        // g_3 both return whatever super.g_3 produces.
+        return g_3();
+    }
+
+    @Override
+    public final ChatRequestOptions g_3() {
         return (ChatRequestOptions) super.g_3();
     }
 
     @Override
-    public final BaseRequestOptions g_3() {
-        return (ChatRequestOptions) super.g_3();
-    }
-
-    @Override
-    public final BaseRequestOptions decode(Class decodeType) {
+    public final ChatRequestOptions decode(Class decodeType) {
         return (ChatRequestOptions) super.decode(decodeType);
     }
 
     @Override
-    public final BaseRequestOptions j(j strategy) {
+    public final ChatRequestOptions j(j strategy) {
         return (ChatRequestOptions) super.j(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final ChatRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         // Stores the strategy under Glide's DownsampleStrategy.OPTION key through this class's own
         // set override, so it passes through the same cast as any other option.
-        return (ChatRequestOptions) set(DownsampleStrategy.OPTION, downsampleStrategy);
+        return set(DownsampleStrategy.OPTION, downsampleStrategy);
     }
 
     @Override
-    public final BaseRequestOptions l(int errorId) {
+    public final ChatRequestOptions l(int errorId) {
         return (ChatRequestOptions) super.l(errorId);
     }
 
     @Override
-    public final BaseRequestOptions p() {
+    public final ChatRequestOptions p() {
         // Sets the inherited V field directly and returns this, without calling the superclass
         // method.
         V = true;
@@ -105,41 +105,40 @@
     }
 
     @Override
-    public final BaseRequestOptions q() {
+    public final ChatRequestOptions q() {
         return (ChatRequestOptions) super.q();
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final ChatRequestOptions r() {
         return (ChatRequestOptions) super.r();
     }
 
     @Override
-    public final BaseRequestOptions s() {
+    public final ChatRequestOptions s() {
         return (ChatRequestOptions) super.s();
     }
 
     @Override
-    public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+    public final ChatRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ChatRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final BaseRequestOptions w(int resourceId) {
+    public final ChatRequestOptions w(int resourceId) {
         return (ChatRequestOptions) super.w(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions y() {
+    public final ChatRequestOptions y() {
         return (ChatRequestOptions) super.y();
     }
 
     /**
-     * Unlike the apply override, this takes a RequestOptions and declares the concrete return
-     * type, so callers get a ChatRequestOptions without casting. It merges through super.apply,
-     * which is the same path as apply.
+     * Takes a RequestOptions and merges it through the apply override, so the result is the same
+     * as calling apply with it.
      */
     public final ChatRequestOptions applyOptions(RequestOptions options) {
-        return (ChatRequestOptions) super.apply(options);
+        return apply(options);
     }
 }
